Filters cannot reach fields inside arrays of objects. A document such as {"nodes":[{"name":"a"},{"name":"b"}]} never matches EQUAL on "nodes.name" with "b". The dotted path does not resolve on the array, so the filter only ever sees a missing value, and IS_NULL on that path is true even though every node has a name.

Filtering by a property of a list entry is common, for example finding process instances that passed through a node with a given name. Filters should treat such a path as the set of values found in the list's elements, and hold when any of them satisfies the condition. Paths that already resolve, including numeric indexes such as "nodes.0.name", must keep working exactly as they do now.

Today every filter value comes from `valueAt`, which turns the dotted attribute into a single JSON Pointer and calls `doc.at`. A pointer addresses exactly one node. On an array it only understands numeric indexes, so "/nodes/name" on an array of node objects resolves to a missing node. `matches` then feeds that missing node into `compare`, which treats missing like null and sorts it first.

Take the document {"nodes":[{"name":"a"},{"name":"b"}]}. EQUAL "nodes.name" with "b" gives compare(missing, "b") = Boolean.compare(false, true) = -1, so the filter fails. IS_NULL on the same path returns true. There is currently no way to ask whether any entry of a list has some property.

I want filters to fan out over arrays. I walk the attribute one segment at a time, applying each segment as its own one-step pointer ("/" + segment) so that field lookup and numeric indexing behave exactly as the full pointer does now. Only when a segment resolves to nothing on an array do I apply it to each element instead.

The walk therefore collects a list of values. The filter holds when any of them satisfies the condition. With the same document, EQUAL "nodes.name" "b" sees "a" and "b" and matches, and IS_NULL sees two present values and fails. A path that resolves without touching an array yields one value, the same node `valueAt` returns, so every existing query keeps its result.

The natural seam is the split between logical and attribute conditions. AND, OR and NOT recurse on the whole document and stay in `matches`. All other conditions move into a method that receives one resolved value, and `matches` reaches it through its default branch by running it over each value in turn.

That layout gives NOT a sensible meaning over lists: NOT EQUAL "nodes.name" "x" means no node is named "x". The unsupported-condition exception moves with the switch, so unknown conditions still throw the same message. I considered fanning out inside `valueAt` by returning an array node, but `compare` would then compare arrays as the empty text that `asText` gives them, and sorting could not use it either.

For edge cases, a segment that resolves to an array is not expanded. CONTAINS on "roles" still iterates that array, and "nodes.roles" yields one roles array per node, with CONTAINS checked on each. Arrays nested in arrays fan out recursively. An element that lacks the field contributes a missing node, so IS_NULL holds if any entry lacks it.

An empty array contributes nothing. In that case the walk returns a single missing node rather than an empty list. Otherwise even IS_NULL would fail on a document whose list is empty, and "no value" should look the same as an absent field. I split the attribute with a limit of -1 so that empty segments, such as a trailing dot, map to empty pointer steps as the replace-based pointer does.

Sorting keeps using `valueAt`. A multi-valued sort key has no obvious order, so sorting by "nodes.name" still sees a missing value for every document. I add imports for `ArrayList` and Jackson's `MissingNode`, and extend the header comment so it no longer claims a single pointer resolves every attribute.

Tests should pin down four things. EQUAL and IN over an array of objects should match when any element matches. IS_NULL should be false when all elements carry the field and true for an empty array. "nodes.0.name" should still address only the first element. CONTAINS on a plain array field should behave as before.

@@ -3,14 +3,18 @@
  * then converts each kept document to the target type with Jackson. The setters only store state
  * and return this. matches walks each filter recursively, and every value comparison goes through
  * compare, so filtering and sorting order values the same way. A dotted attribute is turned into a
- * JSON Pointer to reach nested fields.
+ * JSON Pointer to reach nested fields. Filters also look inside arrays: a segment that does not
+ * resolve on an array is applied to each element, and the filter holds when any resulting value
+ * satisfies it.
  */
 package org.kie.kogito.persistence.oracle;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -99,9 +103,6 @@
     }
 
     private boolean matches(JsonNode doc, AttributeFilter<?> filter) {
-        // Logical filters may have no attribute, so actual is left null; an absent path yields a
-        // missing node rather than null.
-        JsonNode actual = filter.getAttribute() == null ? null : valueAt(doc, filter.getAttribute());
         Object value = filter.getValue();
         switch (filter.getCondition()) {
             case AND:
@@ -110,6 +111,17 @@
                 return list(value).stream().anyMatch(f -> matches(doc, (AttributeFilter<?>) f));
             case NOT:
                 return !matches(doc, (AttributeFilter<?>) value);
+            default:
+                // Logical filters may have no attribute, so the path is resolved only here; a path
+                // that crosses an array yields one value per element, and the filter holds when any
+                // of them satisfies it.
+                return valuesAt(doc, filter.getAttribute()).stream().anyMatch(actual -> test(actual, filter));
+        }
+    }
+
+    private boolean test(JsonNode actual, AttributeFilter<?> filter) {
+        Object value = filter.getValue();
+        switch (filter.getCondition()) {
             case IS_NULL:
                 // A missing field and an explicit JSON null both count as null.
                 return actual.isMissingNode() || actual.isNull();
@@ -172,6 +184,34 @@
     }
 
     /**
+     * Resolves the path one segment at a time like valueAt, but a segment that does not resolve on
+     * an array is applied to each element, so "nodes.name" reaches the name of every node. When
+     * nothing is reached, e.g. through an empty array, the result is a single missing node.
+     */
+    private static List<JsonNode> valuesAt(JsonNode doc, String attribute) {
+        List<JsonNode> current = List.of(doc);
+        for (String segment : attribute.split("\\.", -1)) {
+            List<JsonNode> next = new ArrayList<>();
+            for (JsonNode node : current) {
+                collect(node, "/" + segment, next);
+            }
+            current = next;
+        }
+        return current.isEmpty() ? List.of(MissingNode.getInstance()) : current;
+    }
+
+    private static void collect(JsonNode node, String pointer, List<JsonNode> out) {
+        JsonNode direct = node.at(pointer);
+        if (direct.isMissingNode() && node.isArray()) {
+            for (JsonNode element : node) {
+                collect(element, pointer, out);
+            }
+        } else {
+            out.add(direct);
+        }
+    }
+
+    /**
      * Converts a filter value into a JSON node so it can be compared with the document's node.
      */
     private JsonNode json(Object value) {
